The send parameters can only say whether a post's options differ from the defaults as a whole. A screen that wants to mark which of silent mode, disabled comments, schedule and group pinning the user has changed must compare each one itself, and putting a single option back means passing a bare number to the copy call. Callers should be able to ask which options differ from the defaults or from another set of parameters, and to restore chosen options while keeping the rest. Existing copy calls, equality results and the saved and parcelled forms must stay as they are.

The class holds four independent options, but the only comparison it offers as a whole is equals, which answers yes or no. The composer uses exactly that: it compares its parameters with DEFAULT to decide whether the user has customised anything. That is enough for a single indicator. It is not enough for a screen that wants to mark the individual option that was changed, or to count how many were.

Going the other way is awkward too. To change one option and keep the others, a caller goes through copy$default and passes a mask in which each set bit keeps the current field. The settings screen passes 13 to flip the comments option, and the composable that sets a timestamp passes 11. These numbers are correct, but only the comment above the method explains them, and they name what is kept, not what is changed.

So the vocabulary already exists: 1 for silent mode, 2 for disabled comments, 4 for the timestamp and 8 for pinning. What is missing is a public name for each bit and operations that speak in those terms. I give the bits names as OPTION_ constants next to DEFAULT, and I make copy$default test against them. The values stay 1, 2, 4 and 8, so callers that pass 13 or 11 get the same fields kept as today.

On top of that I want a query and an action. changedOptions takes another set of parameters and returns the bits of the options that differ. customOptions is the same question asked against Default. takeOptions returns parameters with chosen options taken from another set, and resetOptions is that operation with Default as the source. The pairs mirror each other: a result of the query can be fed straight into the action.

I consider a separate boolean method per option, such as one for a custom schedule and one for custom pinning. That would mean four methods for the query and four more for the reset, and a caller wanting a count would still have to add them up. An enum with an EnumSet would read well, but it would introduce a second way to name options beside the mask that copy$default already has. An int mask fits what is here and costs callers nothing to combine.

Take parameters built as (true, false, null, true), the value the settings composable starts its state with. Today, comparing that with DEFAULT only says they are not equal. With the new query, silent mode differs and contributes 1, comments match, both timestamps are null and match, and pinning differs and contributes 8. customOptions therefore returns 9, from which a screen can mark two options.

Now suppose the user puts only the pinning back. Today the caller has to write copy$default with a false for pinning, filler for the other arguments, and 7 as the mask. With the new method it is resetOptions(OPTION_ATTACHED_GROUP_PINNED). Internally that passes the complement of 8, whose low four bits are 7, so the first three fields are kept and pinning comes from Default. The result is (true, false, null, false), and customOptions on it returns 1.

The complement is the one place where a mistake would be easy, because the two masks have opposite senses. In copy$default a set bit means keep; in takeOptions a set bit means take. I state that difference in a comment beside the call. Delegating to copy$default, instead of writing four more conditionals, means the bit meanings are decoded in one place only, and the conversion is a single operator.

The schedule needs a little thought because it is nullable. With a timestamp of 1700000000000 and everything else at its default, the query returns 4, and resetting that option yields a null timestamp, so the result equals Default. Two different non-null timestamps also count as a difference when comparing with another set. I keep using Equality.areEqual for this field, as equals does today, since comparing boxed Long references directly would report equal numbers as different.

Once there is a method that lists differences field by field, equals would contain a second copy of the same four comparisons. If the two ever drifted apart, the composer's check against DEFAULT could say customised while the query returned 0. I therefore have equals return whether changedOptions is 0 after its existing type check. The same three boolean comparisons and the same timestamp comparison decide the outcome, so its results do not move.

Masks can contain bits that mean nothing here, and an empty mask is possible. copy$default already ignores bits above 8, and takeOptions inherits that; I document it rather than throw, so both methods treat masks alike. An empty mask gives a value equal to the receiver. The methods never modify the receiver: its fields are final, and the copy path produces the result.

The new bits happen to line up with the order of the constructor parameters, so I add them to the comment that lists what follows that order. They must not be mistaken for part of the saved data, though. The file's opening comment describes the parcel and serialization paths, and I add a short remark there that the option bits belong to neither. Nothing about the fields, descriptor or parcel changes for this feature.

I leave the existing callers alone. The settings screen and the composable can move from their literal masks to the names or to the new methods whenever it is convenient, and nothing forces them to. Adding public static constants and instance methods should not disturb Kotlin callers either, since no existing member changes its name or signature.

A test should pin the four bits to 1, 2, 4 and 8, because existing callers rely on those numbers. It should check that Default reports 0, that each option alone reports only its own bit, and that the (true, false, null, true) example reports 9. For the action, resetting each bit should leave the other three fields untouched, and taking the result of changedOptions from the compared set should give parameters equal to that set. A pair of equal large timestamps in separate Long objects should report no difference, and a bit such as 16 should change nothing.

@@ -7,6 +7,9 @@
  * element indices 0 to 3. On that path encode delegates to write$Self, and deserialize rebuilds
  * the object through the seen-mask constructor, which rejects input that lacks any element. Each
  * path must keep its write and read order in step.
+ *
+ * The OPTION_ bits name the four options for copy$default, changedOptions and takeOptions. They
+ * exist only in memory and are part of neither the parcel nor the serial form.
  */
 package unnamed;
 
@@ -39,6 +42,14 @@
     public static final PostSendParameters Default = new PostSendParameters(false, false, null, false);
     /** The defaults under the name Kotlin callers use (PostComposerViewModel). */
     public static final PostSendParameters DEFAULT = Default;
+    /**
+     * One bit per option, to be combined with |. Callers of copy$default pass these values as plain
+     * numbers, so they must not change.
+     */
+    public static final int OPTION_SILENT_MODE = 1;
+    public static final int OPTION_DISABLE_COMMENTS = 2;
+    public static final int OPTION_SCHEDULE = 4;
+    public static final int OPTION_ATTACHED_GROUP_PINNED = 8;
     public final boolean disableComments;
     public final boolean attachedGroupPinned;
     /**
@@ -71,8 +82,8 @@
 
     /**
      * The parameter order (silent mode, disable comments, timestamp, pinned) is the order the
-     * parcel, copy and serial element indices 0 to 3 all follow. Field declaration order plays no
-     * part.
+     * parcel, copy, the OPTION_ bits and serial element indices 0 to 3 all follow. Field
+     * declaration order plays no part.
      */
     public PostSendParameters(boolean isSilentMode, boolean disableComments, Long scheduleTimestamp, boolean attachedGroupPinned) {
         this.silentMode = isSilentMode;
@@ -83,6 +94,36 @@
 
     public static final PostSendParameters getDefault() {
         return Default;
+    }
+
+    /**
+     * Returns the OPTION_ bits of the options whose values differ between this object and base, or
+     * 0 when all four match. Two timestamps differ when only one of them is null or when their
+     * numbers are not the same.
+     */
+    public final int changedOptions(PostSendParameters base) {
+        int options = 0;
+        if (this.silentMode != base.silentMode) {
+            options |= OPTION_SILENT_MODE;
+        }
+        if (this.disableComments != base.disableComments) {
+            options |= OPTION_DISABLE_COMMENTS;
+        }
+        if (!Equality.areEqual(this.scheduleTimestamp, base.scheduleTimestamp)) {
+            options |= OPTION_SCHEDULE;
+        }
+        if (this.attachedGroupPinned != base.attachedGroupPinned) {
+            options |= OPTION_ATTACHED_GROUP_PINNED;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the OPTION_ bits of the options that are not at their default. For example, silent
+     * mode on and the group pinned, with nothing else set, gives 1 | 8 = 9.
+     */
+    public final int customOptions() {
+        return changedOptions(Default);
     }
 
     @Override // android.os.Parcelable
@@ -124,21 +165,22 @@
 
     /**
      * Fills defaults for copy from this object: each set bit in i keeps the current field instead
-     * of the passed argument. Bit 1 is silent mode, 2 is disable comments, 4 is the timestamp and
-     * 8 is pinned. For example, i = 5 keeps silent mode and the timestamp and takes the passed
-     * disableComments and pinned values. The trailing obj is not read.
+     * of the passed argument. The bits are the OPTION_ constants: 1 is silent mode, 2 is disable
+     * comments, 4 is the timestamp and 8 is pinned. For example, i = 5 keeps silent mode and the
+     * timestamp and takes the passed disableComments and pinned values. Other bits are ignored.
+     * The trailing obj is not read.
      */
     public static PostSendParameters copy$default(PostSendParameters postSendParameters, boolean z, boolean z2, Long l, boolean z3, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & OPTION_SILENT_MODE) != 0) {
             z = postSendParameters.silentMode;
         }
-        if ((i & 2) != 0) {
+        if ((i & OPTION_DISABLE_COMMENTS) != 0) {
             z2 = postSendParameters.disableComments;
         }
-        if ((i & 4) != 0) {
+        if ((i & OPTION_SCHEDULE) != 0) {
             l = postSendParameters.scheduleTimestamp;
         }
-        if ((i & 8) != 0) {
+        if ((i & OPTION_ATTACHED_GROUP_PINNED) != 0) {
             z3 = postSendParameters.attachedGroupPinned;
         }
         return postSendParameters.copy(z, z2, l, z3);
@@ -156,13 +198,9 @@
         if (!(other instanceof PostSendParameters)) {
             return false;
         }
-        PostSendParameters postSendParameters = (PostSendParameters) other;
-        // Booleans compare with != and the nullable timestamp through Equality.areEqual. All four
+        // Equal means that no option differs, so this always agrees with changedOptions. All four
         // fields must match, the same set hashCode folds in.
-        if (this.silentMode != postSendParameters.silentMode || this.disableComments != postSendParameters.disableComments || !Equality.areEqual(this.scheduleTimestamp, postSendParameters.scheduleTimestamp) || this.attachedGroupPinned != postSendParameters.attachedGroupPinned) {
-            return false;
-        }
-        return true;
+        return changedOptions((PostSendParameters) other) == 0;
     }
 
     @Override
@@ -177,6 +215,25 @@
     @Override
     public String toString() {
         return "PostSendParameters(isSilentMode=" + this.silentMode + ", disableComments=" + this.disableComments + ", scheduleTimestamp=" + this.scheduleTimestamp + ", attachedGroupPinned=" + this.attachedGroupPinned + ")";
+    }
+
+    /**
+     * Returns parameters with the options named in the OPTION_ mask taken from source and all
+     * others kept from this object. Bits that name no option are ignored, and a mask of 0 gives a
+     * value equal to this one.
+     */
+    public final PostSendParameters takeOptions(PostSendParameters source, int options) {
+        // copy$default keeps the current field for a set bit, while options marks the fields to
+        // replace, so the mask is inverted.
+        return copy$default(this, source.silentMode, source.disableComments, source.scheduleTimestamp, source.attachedGroupPinned, ~options, null);
+    }
+
+    /**
+     * Puts the options named in the OPTION_ mask back to their defaults and keeps the others.
+     * Resetting OPTION_SCHEDULE removes the timestamp.
+     */
+    public final PostSendParameters resetOptions(int options) {
+        return takeOptions(Default, options);
     }
 
     public static final class Companion {
